The start-up tests only ever replay an upgrade from version 344, and each test repeats the same three lines to fake it. Nothing checks the other side of the 345 boundary: that a database stored at 345 keeps its colours as they are, or that an upgraded start records a version that stops the adjustment from running again. Also untested are a photo with only a colour sample, and whether a stored swatch survives an upgrade start. I want a single way to restart as if upgrading from a chosen version, plus cases covering these gaps.

These tests work by resetting to a new user and starting the application once. They then change the stored ApplicationState or rows and call restart. restart nulls applicationStateDao and mDefaultSwatch, clears the session caches and calls startApplication again, so the second start reads everything from the database. storedState does the same cache clearing and returns the first ApplicationState row.

Two of the three tests fake an older database the same way. They fetch the stored state, call setAppVersion(344.0), call update and then restart. The bleach test and the photo migration test each repeat those lines. This pattern is the only way the file expresses "the first start after an upgrade from version X", and it is always used with X set to 344.

That leaves gaps. The bleach test's own javadoc says a database older than version 345 gets its colours' bleach adjusted. Only the 344 side of that bound is tested. If the comparison in the start moved by one, say from below 345 to at or below 345, every existing test would still pass, and a database from exactly 345 would have its colours adjusted a second time. The boundary is the point the condition describes, so it should be pinned.

A second gap follows from the same condition. Each start decides from the stored version whether to adjust. If an upgraded start does not then store a version of 345 or later, the next start sees the old version again and adjusts colours saved in the meantime, perhaps the same colours twice. The bleach test reloads the colour after one restart and never looks at the stored version afterwards.

The photo test covers a photo with both samples and a photo with none. It does not cover a photo that has a colour sample and no mask sample. Such a photo exercises the migration and the storing of a missing sample in one start. That combination is where one path could plausibly skip the other. The storedPhoto helper already takes either sample as null, so the case costs little to build.

Finally, the default swatch test checks that a plain restart keeps a stored swatch other than the default one. An upgrade start runs extra work before or around picking the default swatch. Nothing shows that this work leaves the stored swatch alone.

The feature I am adding is a small option on the restart helper: restartFrom(app, version). It sets the stored application version, updates the row and returns restart(app). It takes the version as a double, because the existing calls pass 344.0 to setAppVersion. It fetches the state through storedState, so it reads the row fresh, like the lines it replaces. The two existing tests switch to it, and the new cases use it with 344.0 and 345.0. I keep it beside restart rather than giving restart an extra parameter. restart with no version stays exactly as it is for the swatch test's many calls, and a separate name shows at each call site which starts are upgrades.

I considered giving each new case its own copy of the three-line pattern, since that is what the file does today. With five uses, the pattern would account for much of what the tests say. A typo such as updating a stale state object would be easy to miss. One helper keeps the meaning in one place. The class header mentions restart and storedState, so I extend it to mention restartFrom and the new coverage, keeping the header true.

For the boundary case I insert Color.createDefault() after the first start and record its getBleachMode() before inserting it. I restart from 345.0 and assert that the reloaded colour's bleach mode equals the recorded one. I compare against the recorded value rather than a literal. The javadoc suggests that a default colour has no bleach mode, but the test should not depend on that. As an example, with the current code the colour reloaded after restartFrom(app, 344.0) has BLEACH_MODE_DARK, as the existing test asserts. After restartFrom(app, 345.0) it should read the same value it had before insertion. If the start wrongly treats 345 as old, the reload gives BLEACH_MODE_DARK and the assertion fails, unless the default already had that value.

For the once-only case I restart from 344.0, check that the start succeeds, and assert that storedState(app).getAppVersion() is at least 345.0. The start that carries a 345 migration is probably running as version 345 or later, and it probably writes that version back. If it did not, the bleach test's adjustment would repeat on every later start. getAppVersion appears to return a boxed Double, given that setAppVersion takes 344.0, so the comparison unboxes. I also restart once more without a version and check that the colour still reads BLEACH_MODE_DARK. This confirms that a normal start after the upgrade leaves the adjusted colour alone.

In the photo test I add a third photo, partial. Its colour sample holds one colour built from the default swatch's first colour, and its mask sample is null. Its ColorSample is a fresh object, not one of the two existing ones, so it gets its own row. After the upgrade start, I reload partial and assert two things: its colour sample's type is SAMPLE_TYPE_PHOTO, and its mask sample is not null. The sample count is taken after these assertions, as before. A second restart must still leave that count unchanged, which now also covers the partial photo's created mask sample.

In the swatch test, after the plain restart that keeps megacryl, I add restartFrom(app, 344.0). I assert that it succeeds and that both getDefaultSwatch() and the stored state's swatch still have megacryl's server id. The next lines of that test fetch the state again with storedState and clear the swatch, so changing the version here does not affect them. Those later starts read the version the upgrade start probably stored.

No existing assertion is loosened or removed. The two tests that used the inline pattern still set the version to 344.0 and call restart, now through one helper, so they test what they tested before. No production code is touched, and I use only methods the file already calls: setAppVersion, update, getBleachMode, load, getColorDao, getPhotoDao, loadColorSample, loadMaskColorSample and getSampleType. The only new API is getAppVersion, the getter that probably pairs with setAppVersion on the generated entity.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the application's start against its stored database. Each test resets to
  * a new user with AppRun.newUser and starts the application once. It then edits the stored
- * ApplicationState or rows and calls restart to run the start again on the same data. restart and
- * storedState both clear the session caches first, so the start and the assertions read rows from
- * the database rather than entities held in memory. The tests cover the choice of default swatch,
- * the bleach adjustment for databases from before version 345, and moving photos' colour samples
- * to photo samples.
+ * ApplicationState or rows and calls restart to run the start again on the same data; restartFrom
+ * first sets the stored version, so the start runs as the first one after an upgrade from that
+ * version. restart and storedState both clear the session caches first, so the start and the
+ * assertions read rows from the database rather than entities held in memory. The tests cover the
+ * choice of default swatch, the bleach adjustment for databases from before version 345 and its
+ * absence from 345 on, and moving photos' colour samples to photo samples.
  */
 package com.renrito.colorcatch;
 
@@ -43,6 +44,17 @@
         return app.startApplication();
     }
 
+    /**
+     * Sets the stored application version and runs the start again, as the first start after an
+     * upgrade from that version would.
+     */
+    static boolean restartFrom(ColorcatchApplication app, double version) {
+        ApplicationState state = storedState(app);
+        state.setAppVersion(version);
+        state.update();
+        return restart(app);
+    }
+
     static ApplicationState storedState(ColorcatchApplication app) {
         app.daoSession.clearCaches();
         // The caches are cleared first so the test sees what the start wrote, not a cached entity;
@@ -73,6 +85,12 @@
         state.update();
         assertTrue(restart(app));
         assertEquals(megacryl.getServerId(), app.getDefaultSwatch().getServerId());
+
+        // An upgrade from before 345 runs the migrations as well, but must still keep the stored
+        // swatch, both in memory and in the state row.
+        assertTrue(restartFrom(app, 344.0));
+        assertEquals(megacryl.getServerId(), app.getDefaultSwatch().getServerId());
+        assertEquals(megacryl.getServerId(), storedState(app).getSwatch().getServerId());
 
         state = storedState(app);
         // With the stored swatch cleared, the restart falls back to the default id, flags that
@@ -121,12 +139,42 @@
         // treats the database as one from before 345 and adjusts this colour too.
         Color color = Color.createDefault();
         app.daoSession.getColorDao().insert(color);
-        ApplicationState state = storedState(app);
-        state.setAppVersion(344.0);
-        state.update();
-        assertTrue(restart(app));
+        assertTrue(restartFrom(app, 344.0));
         // The colour is reloaded by its rowId so the check reads the bleach mode the upgrade
         // stored, here BLEACH_MODE_DARK.
+        assertEquals(Color.BLEACH_MODE_DARK, (int) app.daoSession.getColorDao().load(color.rowId).getBleachMode());
+    }
+
+    /** A database stored at version 345 is not older than 345, so its colours keep their bleach mode. */
+    @Test
+    public void aDatabaseFrom345OnKeepsItsBleach() {
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        AppRun.newUser();
+        assertTrue(app.startApplication());
+        // The bleach mode is taken before the insert, so the check does not rest on what a
+        // default colour holds.
+        Color color = Color.createDefault();
+        Integer before = color.getBleachMode();
+        app.daoSession.getColorDao().insert(color);
+        assertTrue(restartFrom(app, 345.0));
+        assertEquals(before, app.daoSession.getColorDao().load(color.rowId).getBleachMode());
+    }
+
+    /**
+     * An upgrade from before 345 stores a version of at least 345, so the bleach adjustment does not
+     * run again on later starts.
+     */
+    @Test
+    public void anUpgradeFromBefore345RecordsTheNewVersion() {
+        ColorcatchApplication app = ColorcatchApplication.getInstance();
+        AppRun.newUser();
+        assertTrue(app.startApplication());
+        Color color = Color.createDefault();
+        app.daoSession.getColorDao().insert(color);
+        assertTrue(restartFrom(app, 344.0));
+        assertTrue(storedState(app).getAppVersion() >= 345.0);
+        // A plain start after the upgrade leaves the adjusted colour as the upgrade stored it.
+        assertTrue(restart(app));
         assertEquals(Color.BLEACH_MODE_DARK, (int) app.daoSession.getColorDao().load(color.rowId).getBleachMode());
     }
 
@@ -167,11 +215,13 @@
         Photo old = storedPhoto(app, project, colours, masks);
         // The second photo has no samples at all, which the start must create and link.
         Photo bare = storedPhoto(app, project, null, null);
-        ApplicationState state = storedState(app);
+        // The third photo has a colour sample but no mask sample, so one start has to migrate the
+        // one and store the other.
+        ColorSample only = ColorSample.createEmpty(0);
+        only.addColor(Color.fromSwatchColor(colour));
+        Photo partial = storedPhoto(app, project, only, null);
         // Setting the stored version back to 344 makes the restart run the migration.
-        state.setAppVersion(344.0);
-        state.update();
-        assertTrue(restart(app));
+        assertTrue(restartFrom(app, 344.0));
 
         old = app.daoSession.getPhotoDao().load(old.getId());
         assertEquals(ColorSample.SAMPLE_TYPE_PHOTO, old.loadColorSample().getSampleType().intValue());
@@ -179,6 +229,9 @@
         bare = app.daoSession.getPhotoDao().load(bare.getId());
         assertNotNull(bare.loadColorSample());
         assertNotNull(bare.loadMaskColorSample());
+        partial = app.daoSession.getPhotoDao().load(partial.getId());
+        assertEquals(ColorSample.SAMPLE_TYPE_PHOTO, partial.loadColorSample().getSampleType().intValue());
+        assertNotNull(partial.loadMaskColorSample());
         // The sample count taken before a second restart shows that the missing samples are not
         // stored again on every start.
         long samples = app.daoSession.getColorSampleDao().count();
